When the fitted size does not divide the original evenly, the loader hands back a bitmap bigger than the requested limits. For example, a 3000-wide photo fitted to 1600 comes back at full size. Thumbnails and the full view should arrive no larger than the requested size, so they don't waste memory.

Today the background step fits the picture into max_width by max_height and stores the fit in width_im and height_im. It then derives inSampleSize as the truncated quotient of options.outWidth and width_im. The existing comment already admits that a fit that is not an exact divisor decodes larger than the target. Sampling only shrinks by whole factors, and the decoder may round further, so the bitmap that reaches setTumb or setFullBitmap can be well over the limits. A 1000x1000 image with 480x480 limits, the size the thumbnail path is called with, fits to 480x480. The sample is (int) 2.08 = 2, so the decode is 500x500. A 3000x2000 image with limits of 1600x2000 fits to 1600 wide. The sample is (int) 1.875 = 1, so the whole 3000x2000 picture is decoded and kept.

I keep sampling as the cheap first step, because it stops the full-resolution pixels from ever being allocated in the common case. I follow it with one exact scale to width_im by height_im, and only when the decoded bitmap is still wider or taller than the fit. Rounding the sample up instead would land below the target and lose detail. Computing a power of two would still leave the size inexact. Bitmap.createScaledBitmap with filtering gives the exact size from data already in memory. When it returns a new object, the sampled bitmap is recycled. That is safe because nothing else holds it yet.

With the change, the 1000x1000 case is decoded at 500x500 and then delivered at 480x480. The 3000x2000 case is delivered at 1600 wide. The portrait 3000x4000 example in the comments, with 600x800 limits, samples to 600x800 and is left alone. An image already inside the limits keeps width_im equal to outWidth, so it gets a sample of 1 and no scaling. The check also needs a non-null bitmap and positive fitted sizes, so a failed decode still returns null, as the missing-file test expects. Any exception from scaling falls into the existing catch, like the decode does.

The class header describes the decode steps, so it needs one more sentence about the final scaling. A test should load a picture whose width is not a multiple of the limit, like the 1000x1000 case, and assert that the result is at most 480 on each side.

@@ -3,7 +3,8 @@
  * MemoryImage thumbnail or a MenuSelectPhoto full view. The constructor chosen decides the target:
  * it sets one target and leaves the other null. doInBackground first reads only the image bounds
  * and fits them into max_width by max_height, keeping the aspect ratio. It turns the fitted width
- * into a sample size, then decodes again from the same descriptor. onPostExecute runs on the UI
+ * into a sample size, then decodes again from the same descriptor. If sampling leaves the decoded
+ * bitmap larger than the fit, it is scaled down to exactly the fitted size. onPostExecute runs on the UI
  * thread and delivers the result, which is null if any step threw.
  */
 package memory;
@@ -97,6 +98,19 @@
             return_bitmap = BitmapFactory.decodeFileDescriptor(
                     fileDescriptor.getFileDescriptor(), null, options);
 
+            // Sampling only reaches the fitted size when it divides evenly, so a larger result is
+            // scaled down to exactly width_im by height_im.
+            if (return_bitmap != null && width_im > 0 && height_im > 0
+                    && (return_bitmap.getWidth() > width_im
+                    || return_bitmap.getHeight() > height_im)) {
+                final Bitmap scaled = Bitmap.createScaledBitmap(
+                        return_bitmap, width_im, height_im, true);
+                if (scaled != return_bitmap) {
+                    return_bitmap.recycle();
+                }
+                return_bitmap = scaled;
+            }
+
             fileDescriptor.close();
         } catch (Exception e) {
         }
